When the profile extras carry a city that is empty or only whitespace, the profile header receives that blank text even though the stats hold a real city. The creation time already falls back when the extras have nothing usable, so the two behave inconsistently. A blank city should count as missing in either source: the header should get the stats' city, or null when neither source has one. Cities with text must arrive exactly as stored. Rework the merging so each value's rule is easy to read and all values in one build rest on the same stats. Verified and creation time results stay as they are.

The item builds three values from two sources: a verified flag, a city and a creation time. Each one looks at the extras first and then at the stats. The present code does all of this inline, in one long stretch between reading the score and calling composer.W. The three rules look similar, but they do not agree on what counts as a missing value, and that disagreement is the cause of the problem.

For the city, the only test on the extras is for null. If extras exist and extras.city is any non-null string, that string goes into str and the stats are never consulted. An empty string passes that test, and so does a string of spaces. The creation time is treated more carefully: a value of 0 or below in the extras leaves longObj null, and the stats value is used instead. So the code already accepts that a source can be present and still have nothing useful to say, but it applies the idea to only one of the two fallbacks.

Take extras whose city is two spaces and stats whose city is "Oslo". Under the present lines the condition extras == null is false, str becomes the two spaces, and the null comparison is false too, so the block that reads the stats is skipped. CallUiFunctions.profileHeader receives two spaces. With the new rule the extras' city has no text, the stats' city does, and the header receives "Oslo".

The stats side needs the same treatment. If extras is null and the stats hold an empty city, the present code hands that empty string to the header. I want a blank to mean missing wherever it comes from, so that case now yields null. Null is already what the header gets today when both sources are null, so this introduces no new kind of argument. How the header draws a null city is its own matter, and it probably just leaves the city out.

The smallest fix would be one more condition on the existing city test. I don't like it, because that line already assigns str inside the condition, and the else path would need a second blank check on the stats value. The creation time part is harder still to follow: it uses a labelled block, a boxed copy and a nullable Long just to express a choice between two numbers. Since the city rule has to be rewritten anyway, I prefer to give each merged value a small private static method with early returns, and to let the build method simply call them.

Another option is to normalise the city where ProfileExtras and ProfileStats are filled. That might be sensible as well, but it would affect every other reader of those fields, and I would have to check each of them first. The decision about which source wins is made here, so the decision about what counts as a usable source belongs here too.

The stats state is also read repeatedly. The code stores the value in stats for the header, and then calls statsValue.getValue() again for the verified flag, the city and the creation time whenever the extras do not settle them. That makes up to four reads in a single build. The reads probably all return the same object during one build, but nothing in these lines says so, and a reader has to wonder whether the header's stats and the merged values can differ. Reading once and passing stats to all three methods removes the question, and statsValue is no longer needed.

The verified flag must keep its result. Today it starts as true and drops to false only when the extras are null or unverified and the stats are null or unverified. That is the same as saying that either source, if present, marks the profile as verified. Extras with isVerified false and stats with isVerified true give true under both forms, and null for both gives false under both. The positive form needs no mutable local.

The creation time must also stay the same, including in its less obvious case. With 0 in the extras and 1700 in the stats the result is 1700, and with 1200 in the extras it is 1200 whatever the stats hold. When the extras give no positive number, the stats value is taken as it is, even if it is 0 or negative. I keep that rather than clamping it, because only the city is meant to change. The comment above the new method says so, so that nobody assumes a check which isn't there.

For the blank test I use trim().isEmpty() from the standard library, guarded against null. It treats spaces, tabs and line breaks as blank. It does not treat a non-breaking space as blank, which I accept as a rare case. Trimming is used only to decide. The city that gets returned is the stored string itself, so a value such as " Oslo" still reaches the header with its leading space, exactly as it does now.

The constructor, the fields and the order of arguments to profileHeader are left alone, so nothing that creates this item has to change. The only difference a user can notice is a city appearing where a blank stood, or null being passed in place of a blank. The local str becomes city, which means the header call has to use the new name. The description at the top also needs a sentence on blank cities, since "falling back to the stats" alone no longer tells a reader when the fallback applies.

A test should pin down the city combinations: text in the extras wins over text in the stats, a null, empty or whitespace city in the extras yields the stats' city, and blanks or nulls on both sides yield null. It should also check that surrounding spaces survive on a city with text. For the values that must not move, I would cover verified with each source alone and with neither, and creation time with 1200 against 1700, with 0 against 1700, and with 0 against null stats, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile header list item from ProfileExtras, which may be null, and four state holders.
  * It reads the user, stats and score, then merges the verified flag, city and creation time,
- * preferring the extras and falling back to the stats. A ScrollFadeProgress and a ClickHandler2
+ * preferring the extras and falling back to the stats. A blank city counts as missing in either
+ * source, and null is passed when neither holds one. A ScrollFadeProgress and a ClickHandler2
  * are kept through composer.M and composer.g0. Everything is then passed to
  * CallUiFunctions.profileHeader.
  */
@@ -31,6 +32,37 @@
         this.actionState = mutableState4;
     }
 
+    // True when either source marks the profile as verified. A null source never does.
+    private static boolean mergeVerified(ProfileExtras extras, ProfileStats stats) {
+        return (extras != null && extras.isVerified) || (stats != null && stats.isVerified);
+    }
+
+    // The extras' city wins when it holds text, then the stats' city, else the result is null. The
+    // chosen city is returned as stored, without trimming.
+    private static String mergeCity(ProfileExtras extras, ProfileStats stats) {
+        if (extras != null && hasText(extras.city)) {
+            return extras.city;
+        }
+        if (stats != null && hasText(stats.city)) {
+            return stats.city;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A positive creation time from the extras wins. Otherwise the stats' value is returned as it
+    // is, even when it is 0 or below, and 0 is returned when the stats are null. For example,
+    // extras 0 with stats 1700 gives 1700, and extras 1200 gives 1200 whatever the stats hold.
+    private static long mergeCreatedAt(ProfileExtras extras, ProfileStats stats) {
+        if (extras != null && extras.createdAt > 0L) {
+            return extras.createdAt;
+        }
+        return stats != null ? stats.createdAt : 0L;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 aVar = (androidx.compose.foundation.lazy.a_2) obj;
@@ -43,55 +75,12 @@
             composer.Q();
         } else {
             final User user = (User) this.userState.getValue();
-            H0.W0_2 statsValue = this.statsState;
-            final ProfileStats stats = (ProfileStats) statsValue.getValue();
+            // One read of statsState feeds the header and all three merged values.
+            final ProfileStats stats = (ProfileStats) this.statsState.getValue();
             final MyScore score = (MyScore) this.scoreState.getValue();
-            // verified stays true if extras.isVerified is set or, failing that, the stats'
-            // isVerified is set. It becomes false only when neither source is present and true.
-            boolean verified = true;
-            ProfileExtras extras = this.extras;
-            if (extras == null || !extras.isVerified) {
-                ProfileStats currentStats = (ProfileStats) statsValue.getValue();
-                if (currentStats == null || !currentStats.isVerified) {
-                    verified = false;
-                }
-            }
-            Long longObj = null;
-            String str;
-            // The city comes from extras unless extras or its city is null. In that case it comes
-            // from the stats, and it is null when the stats are null too.
-            if (extras == null || (str = extras.city) == null) {
-                ProfileStats currentStats = (ProfileStats) statsValue.getValue();
-                if (currentStats != null) {
-                    str = currentStats.city;
-                } else {
-                    str = null;
-                }
-            }
-            // createdAt stays 0 when extras gives no positive value and the stats are null. For
-            // example, extras 0 with stats 1700 gives 1700, and extras 1200 gives 1200 whatever
-            // the stats hold.
-            long createdAt = 0L;
-            // A positive creation time from the extras wins, else the stats' value is used.
-            resolveCreatedAt: {
-                if (extras != null) {
-                    long extrasCreatedAt = extras.createdAt;
-                    Long boxed = extrasCreatedAt;
-                    // A creation time of 0 or below leaves longObj null, so the stats value is
-                    // used instead.
-                    if (extrasCreatedAt > 0L) {
-                        longObj = boxed;
-                    }
-                    if (longObj != null) {
-                        createdAt = longObj;
-                        break resolveCreatedAt;
-                    }
-                }
-                ProfileStats currentStats = (ProfileStats) statsValue.getValue();
-                if (currentStats != null) {
-                    createdAt = currentStats.createdAt;
-                }
-            }
+            final boolean verified = mergeVerified(this.extras, stats);
+            final String city = mergeCity(this.extras, stats);
+            final long createdAt = mergeCreatedAt(this.extras, stats);
             composer.W(702640472);
             final o0.v_2 scrollState = this.scrollState;
             boolean scrollChanged = composer.f(scrollState);
@@ -116,7 +105,7 @@
             }
             final H6.a_2 function02 = (H6.a_2) action;
             composer.p(false);
-            CallUiFunctions.profileHeader(user, stats, score, verified, str, createdAt, function0, function02, composer, 12582976);
+            CallUiFunctions.profileHeader(user, stats, score, verified, city, createdAt, function0, function02, composer, 12582976);
         }
         return u6.n_2.a;
     }
